A prop slot can be shown in only two ways: with everything, or in the compact mode that drops the level and the name together. A screen cannot hide just the name, cannot hide the count or the lock mark at all, and has to ask for compact mode again after each new prop. Let a screen choose separately whether the level, name, count and lock mark appear. The choice should hold when the slot is emptied or refilled, and be reversible at any time. Slots that make no choice, and the existing compact mode, must behave as today.

The slot has one control over what it shows, and it is coarse. Filling it through add builds the icon, name, count, level badge and lock mark, and easy then drops the level and the name as a pair. Nothing sits between those two looks. A screen that wants the level badge but has no room for the name cannot say so, and neither the count nor the lock mark can be left out by any call.

The cause is that visibility has no state of its own. In paint each part is guarded only by whether certain objects exist: the count needs amounts and amountRect, the level needs level, both also need propContext, and the name and lock each need their own field. Hiding therefore means throwing the object away, which is what easy does when it sets level to null. Once it is gone, only another add can bring it back, and that add brings the name back as well.

The same design explains why the compact look does not last. Since add builds every part from the new prop, a slot that is refilled returns to the full look, and the screen must call easy again. For a slot filled once that hardly matters. For a slot that is emptied and refilled while the screen stays open, it is a step that is easily forgotten.

I want to keep the choice apart from the contents. A small integer, hiddenParts, records which parts the screen does not want, with one bit for each of the level, name, count and lock. The parts are still built as they are now, and paint additionally asks whether each one is wanted. Because the objects survive, showing a part again needs no prop and no rebuilding: the next paint simply draws it.

I store the hidden parts rather than the shown ones so that the starting value is zero and means nothing is hidden. A slot whose owner never touches the option passes every new check, and its drawing depends on the same null tests as before. It also means that a bit belonging to no part has no effect on the drawing, so I see no need for validation or a new exception.

The obvious alternative is to turn easy into a lasting setting and add a counterpart that undoes it. I decide against that for two reasons. It still ties the level to the name, so the finer choice remains impossible, and it changes what add gives after easy, which a screen may rely on. Adding more methods in the manner of easy, one for each part to drop, would repeat the real weakness, because each of them would destroy something that only add can restore.

So easy stays exactly as it is, and the two mechanisms combine plainly: a part is drawn when it is set and also not hidden. One consequence deserves a sentence in the comments. Making the name visible does not undo an earlier easy, because the name object is already gone by then; it appears with the next add. In the same way, isPartVisible answers what the screen has chosen, not whether the slot currently holds something to draw.

Take a filled slot whose screen wants no name. Today the only help is easy, which costs the level badge too. With the new option, hiding PART_NAME sets hiddenParts to 2. In paint the name check computes 2 & 2, which is not zero, so the name is skipped, while the level check computes 2 & 1, which is zero, so the badge is drawn. Emptying and refilling the slot leaves the value at 2, so the next prop appears without its name as well.

A second case uses two parts at once. Passing PART_LEVEL | PART_LOCK with false gives 1 | 8, so hiddenParts is 9; the name and count still pass, since 9 & 2 and 9 & 4 are both zero. Passing PART_LOCK with true then leaves 1, and the lock returns while the level stays hidden. Hiding a part that is already hidden changes nothing. Asking isPartVisible about a combination gives true only if none of its parts is hidden.

Positions do not move. If the background's left edge is at 100 and its top at 50, the level goes to 108, 56 and the lock to 108, 74, and the lock stays at 74 when the level is hidden. I considered moving it up into the free space, but the compact mode leaves the lock where it is, and two different lock positions for the same visible parts would look like a mistake. For the count, one check covers both the small background and the digits, so neither can be left behind alone.

The icon gets no switch. A slot without its icon is in effect an empty slot, and clean already provides that; the count is also placed from the icon's edges. The battle reward screen calls add and then easy, and the priest screens call clean, add and getData on their slots. None of these calls changes its meaning, and getData still returns the prop whatever is hidden. The class comment does need mending, since it says that paint draws whatever is still set, which is no longer the whole rule.

A test should pin down that a fresh slot reports all four parts as visible, that hiding one leaves the other three alone, and that the choice survives clean followed by add. It should cover showing a part again without a new add, and the combined case that ends with only the level hidden. For the older behaviour, it should check that easy followed by add still brings the level and name back when nothing is hidden. The drawing itself probably needs a recording Graphics or a look at a real screen, with the count being the part most worth watching.

@@ -1,7 +1,8 @@
 /*
  * Clickable slot that shows a prop on a background image. The slot starts empty; add builds the
  * icon, name, count, level badge and lock mark from a prop. easy drops the level and name, clean
- * empties the slot, and paint draws only the parts still set. The background always draws and
+ * empties the slot, and paint draws only the parts that are still set and that the screen has not
+ * hidden through setPartVisible. The background always draws and
  * shifts 1 pixel when pressed.
  */
 package HD.ui.fitting;
@@ -18,6 +19,25 @@
 import javax.microedition.lcdui.Image;
 
 public class PropModelRect extends Component {
+
+	// The parts a screen can hide one by one. Each is a single bit, so they can be combined
+	// with |. The icon is not among them, because a slot without it is an empty slot.
+
+	/** The level badge in the top left corner. */
+	public static final int PART_LEVEL = 1;
+
+	/** The name along the bottom edge. */
+	public static final int PART_NAME = 2;
+
+	/** The count together with its small background. */
+	public static final int PART_AMOUNTS = 4;
+
+	/** The lock mark below the level badge. */
+	public static final int PART_LOCK = 8;
+
+	// The PART_ bits the screen does not want drawn. This belongs to the slot and not to the
+	// prop, so add, easy and clean leave it alone.
+	private int hiddenParts = 0;
 
 	private ImageObject background;
 
@@ -63,7 +83,36 @@
 	}
 
 	/**
+	 * Chooses whether parts of the slot are drawn. The choice can be made before or after add,
+	 * and it holds for every later prop until it is changed again.
+	 *
+	 * Showing a part does not bring back what easy has dropped, that takes another add.
+	 *
+	 * @param part one of the PART_ values, or several combined with |
+	 * @param visible true to draw the parts, false to hide them
+	 */
+	public void setPartVisible(int part, boolean visible) {
+		if (visible) {
+			hiddenParts &= ~part;
+		} else {
+			hiddenParts |= part;
+		}
+	}
+
+	/**
+	 * Tells what was chosen through setPartVisible, not whether the slot has such a part to draw
+	 * right now.
+	 *
+	 * @param part one of the PART_ values, or several combined with |
+	 * @return true when none of the given parts is hidden
+	 */
+	public boolean isPartVisible(int part) {
+		return (hiddenParts & part) == 0;
+	}
+
+	/**
 	 * A compact mode that keeps the icon, count and lock but hides the level and name.
+	 * It lasts until the next add. Use setPartVisible for a choice that stays.
 	 */
 	public void easy() {
 		level = null;
@@ -99,7 +148,8 @@
 			propContext.position(background.getMiddleX(), background.getMiddleY() + 8, VCENTER | HCENTER);
 			propContext.paint(g);
 
-			if(amounts != null && amountRect != null) {
+			// One check covers the count and its background, so neither is drawn alone.
+			if(amounts != null && amountRect != null && isPartVisible(PART_AMOUNTS)) {
 				// The count sits over the icon box's bottom right corner, 8 in and 2 up.
 				this.amountRect.position(propContext.getRight() - 8, propContext.getBottom() - 2, BOTTOM | RIGHT);
 				this.amountRect.paint(g);
@@ -107,18 +157,19 @@
 				this.amounts.paint(g);
 			}
 
-			if (level != null) {
+			if (level != null && isPartVisible(PART_LEVEL)) {
 				level.position(background.getLeft() + 8, background.getTop() + 6, TOP | LEFT);
 				level.paint(g);
 			}
 		}
 
-		if (propName != null) {
+		if (propName != null && isPartVisible(PART_NAME)) {
 			propName.position(background.getMiddleX(), background.getBottom() - 4, BOTTOM | HCENTER);
 			propName.paint(g);
 		}
 		
-		if(lock != null) {
+		// The lock keeps its place even when the level above it is hidden.
+		if(lock != null && isPartVisible(PART_LOCK)) {
 			lock.position(background.getLeft() + 8, background.getTop() + 24,  TOP | LEFT);
 			lock.paint(g);
 		}
